The development-time checks decide pass or fail in more than one place: checkTrue tests its value separately for the logging-on and logging-off cases, and ensureInMainThread spells out the looper comparison twice, once in each polarity. Make each condition be decided once so the two modes cannot drift apart. Logged text, exceptions and silent returns must stay as they are.

In checkTrue the logging flag is examined first, so the value has to be tested inside both modes: a negated test guards the Logger.t call, and further down a second test with an else branch wraps the ThrowError condition. The real rule is simpler: a true value never does anything, and only a failure cares about the flags. ensureInMainThread has the same shape. With logging on it passes an equality of the two loopers to checkTrue; with logging off it writes the inequality itself. Someone adjusting one comparison can easily miss the other.

I return from checkTrue as soon as the value is true, and then let the flags choose between logging, throwing and returning silently. In ensureInMainThread I compute the comparison into one local and use it in both branches. It is tempting to have ensureInMainThread always call checkTrue, since that already handles logging being off. But that would log under the tag "checkTrue" with the extra "checkTrue message: " text instead of under "Check", so I keep the branch and its own Logger.t call.

Take checkTrue(false, "read mail is null"). With logging off, it logs that message and returns, today and afterwards. With logging on and ThrowError true, it throws an AssertionError carrying the message both ways. With a true value, the present lines go through the flag test and then one of two value tests; the new lines leave at the first test, with the same visible outcome of nothing.

The case most easily lost is logging on with ThrowError false, which must still return without logging or throwing. SettingStorageActivity switches ThrowError off and later restores it, so it probably relies on that. A test should cover true and false values against both flags, four flag combinations in all, and call ensureInMainThread off the main thread with logging on and off, pinning the exception message and the distinct log tag. No signature changes, so callers need no attention.

@@ -90,14 +90,14 @@
             return;
         }
 
+        boolean inMainThread = Looper.myLooper() == Looper.getMainLooper();
+
         // With logging on, a call from the wrong thread goes through checkTrue and throws while
         // ThrowError is set; with logging off it is only logged.
         if(sConfig.IsOpenLog) {
-            checkTrue(Looper.myLooper() == Looper.getMainLooper(), "must run in main thread");
-        } else {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Logger.t("Check", "must run in main thread");
-            }
+            checkTrue(inMainThread, "must run in main thread");
+        } else if (!inMainThread) {
+            Logger.t("Check", "must run in main thread");
         }
     }
 
@@ -118,19 +118,17 @@
             return;
         }
 
-        if(!sConfig.IsOpenLog){
-            if(!value){
-                Logger.t("checkTrue","checkTrue message: ",message);
-            }
+        if (value) {
             return;
         }
 
-        if (value) {
+        if(!sConfig.IsOpenLog){
+            Logger.t("checkTrue","checkTrue message: ",message);
             return;
-        } else {
-            if(ThrowError) {
-                throw new AssertionError(message);
-            }
+        }
+
+        if(ThrowError) {
+            throw new AssertionError(message);
         }
     }
 
